Registration code lookups, both the regular and the system one, send the codes exactly as the caller supplies them. A code pasted with a leading or trailing space goes out with that space, and an empty secondary code goes out as a real value. Both lookups should ignore whitespace around either code and treat a blank secondary code as absent, so that untidy input does not spoil a lookup.

Both lookup methods build a LookupRegistrationCodeRequest from their arguments and pass it to rxApiService.lookupRegistrationCode. Neither of them touches registrationCode or secondaryCode on the way, so whatever the caller holds is what the API receives. These codes are probably typed or pasted by a person, and stray spaces or a trailing newline are common in such input. The secondaryCode parameter is already nullable, so null is the established way to say that there is none, yet an empty or whitespace-only string is currently forwarded as though it were a code.

Take registrationCode " AB12 " with secondaryCode "". At present the request carries " AB12 " and "", and with the new code it carries "AB12" and null. With "AB12" and " 77 ", the secondary value goes from " 77 " to "77". Input that is already clean, such as "AB12" with null, produces the same constructor arguments as before, including the fixed true in second position.

I want the rule in one place. The two methods repeat the same constructor call and differ only in the base URL, so trimming separately in each would leave two copies of a rule that must stay identical. A private createLookupRequest function that both call keeps them aligned, and the remark about the fixed true moves there with the constructor call. PatientRepository calls both methods with a registrationCode and a dependentId, so cleaning up there is an alternative, but every other caller of this class would then have to remember to do the same. The public signatures stay as they are, so those repository calls still compile.

I deliberately keep the normalisation narrow. Only whitespace at the ends is removed, because a space or dash inside a code may be significant, and so may letter case. A registrationCode made up only of whitespace becomes an empty string and is still sent. I do not reject it locally, since that would introduce an exception that callers do not handle today, and the API remains the judge of whether a code is valid. For the secondary code, trimming has to happen before the emptiness check, otherwise "   " would end up as an empty string instead of null. I assume the API treats a null secondary code as none supplied, which the nullable parameter suggests but which is worth confirming.

Tests with a mocked RxApiService should capture the request passed by each method and compare its fields. The useful cases are a padded registration code, a padded secondary code, an empty and a whitespace-only secondary code that both become null, a null secondary code that stays null, and a code with an inner space that is left intact. Running the same cases against both methods also pins down that they agree, while the base URL still comes from getApiRxUrl in one and getApiSystemRxUrl in the other.

@@ -179,13 +179,7 @@
         registrationCode: String, secondaryCode: String?,
     ) = withContext(Dispatchers.IO) {
         val baseUrl = ApiEndpoints.getApiRxUrl()
-        // The second constructor argument is fixed to true here and in the system lookup, so the
-        // two differ only in base URL.
-        val request = LookupRegistrationCodeRequest(
-            registrationCode,
-            true,
-            secondaryCode,
-        )
+        val request = createLookupRequest(registrationCode, secondaryCode)
         // The return type is inferred from the service call, so changing the service signature
         // changes this method's type.
         rxApiService.lookupRegistrationCode(baseUrl, request)
@@ -200,13 +194,25 @@
         // Uses the system Rx URL instead of getApiRxUrl; the request is built the same way as in
         // lookupRegistrationCode.
         val baseUrl = ApiEndpoints.getApiSystemRxUrl()
-        val request = LookupRegistrationCodeRequest(
-            registrationCode,
+        val request = createLookupRequest(registrationCode, secondaryCode)
+        rxApiService.lookupRegistrationCode(baseUrl, request)
+    }
+
+    /**
+     * Builds the request for both registration code lookups. Whitespace around either code is
+     * dropped, and a blank secondary code is sent as null, the same as no secondary code.
+     */
+    private fun createLookupRequest(
+        registrationCode: String,
+        secondaryCode: String?,
+    ): LookupRegistrationCodeRequest =
+        // The second constructor argument is fixed to true for both lookups, so the two differ
+        // only in base URL.
+        LookupRegistrationCodeRequest(
+            registrationCode.trim(),
             true,
-            secondaryCode,
+            secondaryCode?.trim()?.takeIf { it.isNotEmpty() },
         )
-        rxApiService.lookupRegistrationCode(baseUrl, request)
-    }
 
     suspend fun revokePatientPermission(
         request: PatientRevokePermissionRequest
